Every time the home screen is created, including after each rotation or other configuration change, it reads and parses the rounded label font from the app's assets again. The font never changes while the app runs, so this repeats costly file and parsing work on the main thread while the screen is starting up. Load it once per process and reuse it.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/roundedelegance.ttf")` unconditionally and applies the result to the five tile labels. That call opens the asset and builds a new native typeface from it each time. `onCreate` is the hot path of this screen. It runs when the user first arrives from login or the address screen, and again on every recreation. Those repeats produce an identical font. On older Android versions, typefaces created this way are also known not to be released promptly, so repeated creation probably costs memory as well as time.

I want to keep the loaded typeface in a static field of the activity and reach it through a small private accessor, `getLabelTypeface()`. The accessor creates the typeface only when the field is still null. A static field is right here because the value must outlive a single activity instance, and a rotation discards the instance. I build it from `getApplicationContext().getAssets()`, and the typeface itself keeps no reference to the activity, so the static field holds nothing tied to the activity's lifetime.

There are other options. I could keep the typeface in an instance field, but that does nothing for recreation, which is exactly where the repeats happen. I could move the font into a shared utility class, but this font is only used by these labels, and no such helper is called from this screen today. So keeping it beside `onCreate` is the smallest honest change. No synchronization is needed, because `onCreate` runs on the main thread. The accessor is private and called only from `onCreate`, so it is only reached from there.

Edge cases. If the asset is missing, `createFromAsset` still throws out of `onCreate`, exactly as now. Because the assignment never happens, the field stays null and the next creation tries again. The comment about the path needing to match the packaged file moves with the call, so it stays accurate. A new comment in `onCreate` explains that the font is read only on the first creation in the process. The five `setTypeface` calls are unchanged and still receive a non-null typeface. Nothing else in the file, and no caller, has to change, because the screen looks the same. A test should pin down two things. The labels still get the rounded font after a recreation, and two consecutive creations in one process receive the same `Typeface` instance.

As an example, take a user who opens the home screen and then rotates the device three times. Under the present code, that is four `onCreate` runs and four separate `createFromAsset` calls, each reading and parsing the font file and yielding four distinct typeface objects. Under the new code, it is still four `onCreate` runs. Only the first finds `labelTypeface` null and parses the file. The other three return the stored object immediately. After process death, the static field starts out null again and is filled once more on the first creation, which matches today's cost for that single start.

@@ -107,10 +107,9 @@
         benefitsLabel = (TextView) findViewById(R.id.tv_home_benifits);
         upgradeLabel = (TextView) findViewById(R.id.tv_home_upgrade);
 
-        // Typeface.createFromAsset throws if the font is not found in assets, so this path must
-        // match the packaged file exactly.
-        Typeface customTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/roundedelegance.ttf");
+        // The font is read from assets only on the first creation in this process; later
+        // creations, such as after a rotation, reuse the same typeface.
+        Typeface customTypeface = getLabelTypeface();
         mockTestLabel.setTypeface(customTypeface);
         pharmaGameLabel.setTypeface(customTypeface);
         hofLabel.setTypeface(customTypeface);
@@ -147,6 +146,27 @@
         // repeated starts on recreation do not make a second instance.
         startService(new Intent(this,TokenPathvayChiService.class));
 
+    }
+
+    /**
+     * Rounded font for the tile labels, kept for the life of the process so that recreating the
+     * screen does not parse the font file again. It holds no reference to any activity.
+     */
+    private static Typeface labelTypeface;
+
+    /**
+     * Returns the label font, loading it from assets on first use. Only called from onCreate, so it
+     * always runs on the main thread.
+     */
+    private Typeface getLabelTypeface() {
+        if (labelTypeface == null) {
+            // Typeface.createFromAsset throws if the font is not found in assets, so this path
+            // must match the packaged file exactly. On failure the field stays null and the next
+            // creation tries again.
+            labelTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                    "fonts/roundedelegance.ttf");
+        }
+        return labelTypeface;
     }
 
     /**
